The Next button's click handler mixes three jobs in one block: working out which language radio button is checked, storing and applying that language, and opening the dashboard. The save-and-apply pair is written out four times, differing only in a bare number. The meaning of 1 to 4 lives only in a comment. Adding or reordering a language means touching several near-identical branches, and a mismatched pair would go unnoticed. The handler should work out the chosen language once and apply it in one place, with the ids named. Behaviour must stay exactly as it is today.

Today the Next listener builds the dashboard intent and tags it with the String extra "from" = "1". It then walks an if/else chain over the four radio buttons. Each branch calls preferences.setLanguageId with a literal id and then AppUtils.setLocale with the same literal and SelectLanguage.this. The final else returns without starting anything. After the chain the listener starts the dashboard and calls finish(). The mapping of ids to languages is only in a comment: 1 English, 2 Hindi, 3 Gujarati, 4 Hindi-English.

The weakness is that the two calls doing the real work appear four times, each with a copied literal. Nothing ties the id passed to setLanguageId to the id passed to setLocale except that someone typed the same digit twice. The branch order is also English, Gujarati, Hindi, Hindi-English. That differs from the numeric order, so a reader has to check each digit against the comment. The listener is also an anonymous class, so "which language is chosen" and "what happens when Next is pressed" cannot be read or tested apart.

I plan to split the handler along those two concerns. A private getSelectedLanguageId will hold the chain of isChecked checks and return a named id per branch, or a LANGUAGE_NONE sentinel of 0 when nothing is checked. A private onNextClicked will call it, return early on the sentinel, call setLanguageId and setLocale once with the returned value, then build the intent, put the extra, start the dashboard and finish. The anonymous listener shrinks to a single call to onNextClicked. The ids become private static final ints, LANGUAGE_ENGLISH through LANGUAGE_HINDI_ENGLISH, with the values 1 to 4 they already have.

I keep the anonymous View.OnClickListener rather than switching to a lambda or method reference. The file consistently uses the anonymous-class form, and the refactor does not need anything else. Moving the body into a method is enough to take the logic out of the nested block.

One alternative is a map from each RadioButton to its id, filled in onCreate and scanned on click. That would remove even the chain. But a map has no defined iteration order unless it is a linked map, and the first-match order is part of the current behaviour. For four fixed buttons a map is more machinery than an ordered chain. Another option is to switch on a RadioGroup's checked id. I have not confirmed that the layout wraps the buttons in a RadioGroup, and the activity does not bind one. So I keep the isChecked checks exactly as they are and only change what each branch does.

The order of the checks must stay English, Gujarati, Hindi, Hindi-English, so that if several buttons were somehow checked, the same one wins as before. The existing comment about first-match ordering moves into the javadoc of getSelectedLanguageId, where it stays true. The comment that the id is saved first and then applied as the locale moves beside the single pair of calls in onNextClicked. The calls keep that order.

The sentinel value needs care. The real ids are 1 through 4, so 0 cannot collide with any of them. It is never passed to setLanguageId or setLocale, because onNextClicked returns before reaching those calls. The constants' values must not change, since they are what the preferences store and what the locale helper reads. Saved data from earlier runs holds these same numbers. I say that in a comment above the constants.

Inside onNextClicked I use this instead of SelectLanguage.this, because the code is no longer inside the anonymous class. Both refer to the same activity, so setLocale and the Intent constructor get the same argument as before. The extra key "from" and its String value "1" stay as they are. The comment noting that it is a String and not an int moves with it. So does the comment that finishing means back from the dashboard does not return here.

One small ordering difference: today the intent is built before the chain and simply dropped when nothing is checked. In the new shape the intent is built only after a language has been stored. Building an Intent has no side effects, so nothing observable changes. The screen still stays open with no selection, and the dashboard still starts only after the preference is written and the locale applied.

Take a Gujarati selection as an example. Under the present lines radioEng.isChecked() is false and radioGuj.isChecked() is true. The branch calls setLanguageId(3) and setLocale(3, activity), then the listener starts DashboardActivity with from = "1" and finishes. Under the new lines getSelectedLanguageId returns LANGUAGE_GUJARATI, which is 3. onNextClicked passes 3 to both calls in the same order, then starts the same intent and finishes. With nothing checked, the present code reaches the else and returns. The new code gets LANGUAGE_NONE, 0, returns before any call, and the activity stays in front.

No caller outside the class is affected. The generated binding only writes the six public view fields, and those keep their names and types. The preferences field stays public. The new constants and methods are private, so nothing else can come to depend on them. onBackPressed remains the empty override, and the file header changes only to say the work happens when Next is pressed rather than inside the listener.

A test should check each of the four buttons on its own. Checking it and pressing Next should store 1, 3, 2 or 4 and leave the activity finishing. Pressing Next with no selection should store nothing and leave the activity running. A case with two buttons forced checked, English and Hindi, should store 1, which pins down the first-match order.

@@ -2,7 +2,7 @@
  * Lets the user pick one of four interface languages with radio buttons, stores the choice,
  * applies the locale and moves on to the dashboard. onCreate wakes the screen, inflates the
  * layout, binds views through ButterKnife, creates the preferences helper and loads the back
- * image. Everything else happens in the Next button's listener. Next does nothing until a radio
+ * image. Everything else happens when the Next button is pressed. Next does nothing until a radio
  * button is checked, and the back key is disabled, so Next is the only way off this screen.
  */
 package com.dalredex.gatekeeper.activity;
@@ -43,6 +43,15 @@
     public ImageView iv_back;
     public AppPreferences preferences;
 
+    // Language ids: 1 English, 2 Hindi, 3 Gujarati, 4 Hindi-English. These are the values stored
+    // in the preferences and passed to AppUtils.setLocale, so they must not change.
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_HINDI = 2;
+    private static final int LANGUAGE_GUJARATI = 3;
+    private static final int LANGUAGE_HINDI_ENGLISH = 4;
+    // Returned when no radio button is checked; never stored or applied.
+    private static final int LANGUAGE_NONE = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,36 +77,33 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(SelectLanguage.this, DashboardActivity.class);
-                // Passed as a String extra, not an int.
-                intent.putExtra("from", "1");
-                // Language ids: 1 English, 2 Hindi, 3 Gujarati, 4 Hindi-English
-                if (radioEng.isChecked()) {
-                    // The id is saved first and then applied as the locale. The checks run in this
-                    // order, so if several buttons were checked the first match in the chain would
-                    // win.
-                    preferences.setLanguageId(1);
-                    AppUtils.setLocale(1, SelectLanguage.this);
-                } else if (radioGuj.isChecked()) {
-                    preferences.setLanguageId(3);
-                    AppUtils.setLocale(3, SelectLanguage.this);
-                } else if (radioHindi.isChecked()) {
-                    preferences.setLanguageId(2);
-                    AppUtils.setLocale(2, SelectLanguage.this);
-                } else if (radioHiENg.isChecked()) {
-                    preferences.setLanguageId(4);
-                    AppUtils.setLocale(4, SelectLanguage.this);
-                } else {
-                    // With no selection the prepared intent is dropped and the screen stays open.
-                    return;
-                }
-
-                startActivity(intent);
-                // Closing this screen means back from the dashboard does not return here.
-                finish();
+                onNextClicked();
             }
         });
 
+    }
+
+
+    /**
+     * Stores and applies the checked language, then opens the dashboard. With no selection it
+     * returns at once and the screen stays open.
+     */
+    private void onNextClicked() {
+        int languageId = getSelectedLanguageId();
+        if (languageId == LANGUAGE_NONE) {
+            return;
+        }
+
+        // The id is saved first and then applied as the locale.
+        preferences.setLanguageId(languageId);
+        AppUtils.setLocale(languageId, this);
+
+        Intent intent = new Intent(this, DashboardActivity.class);
+        // Passed as a String extra, not an int.
+        intent.putExtra("from", "1");
+        startActivity(intent);
+        // Closing this screen means back from the dashboard does not return here.
+        finish();
     }
 
 
@@ -111,4 +117,22 @@
     }
 
 
+    /**
+     * Returns the id of the checked language, or LANGUAGE_NONE when nothing is checked. The checks
+     * run in this order, so if several buttons were checked the first match would win.
+     */
+    private int getSelectedLanguageId() {
+        if (radioEng.isChecked()) {
+            return LANGUAGE_ENGLISH;
+        } else if (radioGuj.isChecked()) {
+            return LANGUAGE_GUJARATI;
+        } else if (radioHindi.isChecked()) {
+            return LANGUAGE_HINDI;
+        } else if (radioHiENg.isChecked()) {
+            return LANGUAGE_HINDI_ENGLISH;
+        }
+        return LANGUAGE_NONE;
+    }
+
+
 }
